When the newsletter page is opened without a connection, the fragment puts up its error state and does nothing further. If the connection returns a moment later, the reader still faces the error and has to ask for the page again, although nothing stands in the way of loading it.

We want the newsletter to load by itself once the device is back online while that error is showing. Nothing should keep listening for connectivity after the page has started loading or after the fragment's view is gone. Opening the page online, and retrying by hand, should work as today.

loadNewsLetter asks AppUtilities.isNetworkConnected(context) once and then commits to one of two outcomes. When the answer is yes, it sets fetchStatus to 1 and goes on to build the page. When the answer is no, it sets fetchStatus to 2 and errorType to "error", and the method ends. Nothing in that offline path arranges a second look, so the error state outlives its cause until something calls loadNewsLetter again.

The missing piece is a signal that a network has appeared. The platform supplies one through ConnectivityManager.NetworkCallback, and the offline branch is the right place to start listening, because it is the only point where the fragment knows it has a page it could not load. The online branch is the matching place to stop. Tying both to loadNewsLetter means a manual retry that succeeds also ends the watch, with no extra code in the retry path.

I considered polling isNetworkConnected on a timer, but that wakes the app for nothing and still reacts late. I also considered rechecking whenever the tab becomes visible in setMenuVisibility. That would miss the most ordinary case, where the reader stays on the error and waits for the connection to come back. The callback covers that case, and it leaves setMenuVisibility to its current job.

The callback should not decide for itself that the device is online. It calls loadNewsLetter, which repeats the existing network check, so there is still a single definition of connected. The cost is a possible race: onAvailable can arrive slightly before isNetworkConnected agrees. I therefore react to onCapabilitiesChanged as well, which gives later chances while the watch is still registered. If the check still says no, the method sets the same two error values again and watchForNetwork returns early because networkCallback is already set. That early return also prevents a loop in which each failed attempt registers a new callback and is immediately told about the same network.

Threading needs care, because NetworkCallback methods are delivered off the main thread here, while loadNewsLetter touches the binding and creates a web view. I hand the work over with activity?.runOnUiThread. By the time that block runs, the watch may have ended, so it first compares networkCallback with the callback that posted it. If two signals arrive close together, the first one to succeed clears the field and the second does nothing, so the page is not built twice.

The lifetime has to be bounded by the view. I add onDestroyView, which unregisters the callback and clears the field; otherwise the system would hold on to the fragment through the callback. onViewCreated ends by calling loadNewsLetter, so a view created again while offline starts a new watch. loadNewsLetter is also public, and another class could call it before a view exists. In that case watchForNetwork declines to register, because no onDestroyView would be guaranteed to clean up after it.

Take a reader who opens the page in airplane mode and then turns it off. Under the present lines, isNetworkConnected returns false, fetchStatus becomes 2, errorType becomes "error", and both keep those values after the network is back. Under the new lines, the same first pass leaves the same values but also registers the callback. When the network is announced and the check returns true, loadNewsLetter runs again, networkCallback goes back to null, fetchStatus becomes 1 and the page is built. For a reader who is online from the start, networkCallback is null when the online branch is reached, so the stop call does nothing and fetchStatus becomes 1 as it does now.

One behaviour is worth accepting knowingly. The watch lasts as long as the view, not only while the app is in the foreground, so a connection that returns in the background can load the page then. It happens at most once per watch, and the reader comes back to a newsletter instead of an error. Binding the watch to onStart and onStop would avoid it, but it would need separate logic to resume the watch, and I don't think the gain justifies that.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkConnected most likely depends on it, but the manifest should be checked. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger a reload. Callers are unaffected: the pager adapter creates the fragment through newInstance, and everything I add is private apart from the lifecycle override.

A test should start offline and assert fetchStatus 2 with one registered callback, then switch the check to online, fire onAvailable and assert fetchStatus 1 with the callback unregistered. A second test should fire onAvailable while the check still says offline, expect the error to remain with no second registration, and then let onCapabilitiesChanged complete the load. A third should destroy the view while offline and confirm that the callback is unregistered and that a late signal loads nothing.

@@ -7,7 +7,12 @@
  */
 package com.et.reader.myet.view.fragments
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +54,20 @@
         private set
 
     /**
-     * Offline, only the binding's status and error type change, and any existing web view stays in
-     * place. Online, the URL comes from the root feed items when they exist, otherwise from a
-     * fixed fallback address.
+     * Registered only while the error state waits for a network, null otherwise. Read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Offline, the binding's status and error type change, any existing web view stays in place,
+     * and the load runs again once a network appears. Online, the URL comes from the root feed
+     * items when they exist, otherwise from a fixed fallback address.
      */
     fun loadNewsLetter() {
         val prefs: SharedPreferences = AppPreferences.prefs
         if (AppUtilities.isNetworkConnected(context)) {
+            stopWatchingForNetwork()
             stateLayout.fetchStatus = 1
             val rootFeedItems: RootFeedItems? = FeedConfigRepository.instance.getRootFeedItems()
             val newsLetterURL = if (rootFeedItems != null) {
@@ -83,7 +95,48 @@
         }
         stateLayout.fetchStatus = 2
         stateLayout.errorType = "error"
-    }
+        watchForNetwork()
+    }
+
+    /**
+     * Does nothing when a watch is already running, or when there is no view whose destruction
+     * would end it.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null || view == null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reload()
+            }
+
+            // A network can be announced before the check in loadNewsLetter agrees, so later
+            // updates try again.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reload()
+            }
+
+            private fun reload() {
+                activity?.runOnUiThread {
+                    // The watch may have ended before this runs.
+                    if (networkCallback === this) loadNewsLetter()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +158,11 @@
             }
         })
         loadNewsLetter()
+    }
+
+    override fun onDestroyView() {
+        stopWatchingForNetwork()
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
